Taps on the promotion list can silently do nothing: a card tap whose adapter position falls outside the accepted range is dropped, a cart tap with no cart listener is ignored, and if a goods row lacks its cart icon the failure is swallowed without a trace. When a row fails to respond, the log should show why, so mismatched positions or broken layouts can be traced.

The holder handles both the row tap and the cart icon tap in one onClick. It reads getAdapterPosition and returns straight away when the position is below 1 or not below lists.size(). It then fetches the bean and either forwards the fields to iAddCartListener or opens the goods detail screen. Two of these paths end with nothing happening and nothing recorded: the position guard, and the cart branch when iAddCartListener is null. The constructor has a third silent path. It sets the row listener, then the cart icon listener inside a try whose catch block is empty, so a layout without img_add_cart leaves the icon unclickable with no sign of it.

Each of these is cheap to hit and hard to spot on a device. If the adapter position ever drifts from the index into lists, the guard swallows the tap. With a list of one banner plus three goods, lists.size() is 4, and a reported position of 4 returns with no effect. A tap on a banner at position 0 is also dropped, which is intended. From the outside the two cases look the same. Both activities that build this adapter register themselves as the cart listener, so a null listener is unusual, and that is exactly why it is worth a line when it happens.

I use android.util.Log with one class-level tag rather than a toast or an exception, because the behaviour must not change. Every early return, branch and exception stays where it is, and only a log call is added beside it. The guard logs the position, the list size and the view id, which is enough to tell an intended banner drop (position=0) from a drift (position=4, size=4). The cart branch gains an else that logs the position at debug level, since a null listener is allowed by design.

The empty catch needs more care. Banner rows probably inflate a layout that has iv_banner and no img_add_cart, so the catch is expected to fire for every banner holder, and logging it unconditionally would be noise. I log a warning, with the exception, only when imgBanner is null, meaning the holder was built from the goods layout, where a missing cart icon is a real fault. The comment above the try says the failure is absorbed by the catch. I extend it to say that goods rows now log it, so the comment stays accurate. The tag is a static final string on the outer class, which the inner holder can read directly.

For testing, a click on a holder whose position is 0 should still do nothing and should emit the ignored-tap debug line with position=0. A cart tap at a valid position with no listener set should call nothing and log once. Building a holder from the banner layout should log nothing, while a goods layout without the icon should log one warning.

@@ -9,6 +9,7 @@
 package com.test.cheng.practice.adapter.customer.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
     private IAddCartListener iAddCartListener;
     private List<PromotionActivity.ActivitiesMultipleItem> lists;
     private final int imgHeight;
+    private static final String TAG = "ActivitiesAdapter";
 
     /**
      * Each item type is mapped to its layout so the base adapter picks the layout from
@@ -172,12 +174,15 @@
             rlContainer = itemView.findViewById(R.id.rl_reward_container);
             // The row click is registered before the cart icon, so a layout without img_add_cart
             // still gets the row listener, and the failure to set the icon listener is absorbed by
-            // the catch.
+            // the catch. Banner rows have no cart icon, so only a goods row reaching the catch is
+            // logged.
             try {
                 itemView.setOnClickListener(this);
                 imgAddCart.setOnClickListener(this);
             } catch (Exception e) {
-
+                if (imgBanner == null) {
+                    Log.w(TAG, "GoodsHolder: cart icon listener not set on a goods row", e);
+                }
             }
         }
 
@@ -193,8 +198,11 @@
             int postion = getAdapterPosition();
 
             // Position 0, positions past the end and NO_POSITION (-1) are ignored, so only index 1
-            // and above resolve to a bean.
+            // and above resolve to a bean. Ignored taps are logged with the list size so a
+            // mismatch between adapter positions and the list can be traced.
             if (postion < 1 || postion >= lists.size()) {
+                Log.d(TAG, "onClick ignored: position=" + postion + ", size=" + lists.size()
+                        + ", viewId=" + v.getId());
                 return;
             }
 
@@ -205,6 +213,8 @@
                         // min_num_bind and shop_price are parsed at tap time. Here min_num_bind is
                         // passed as parsed, without the 0-to-1 substitution used for the label.
                         iAddCartListener.addCart(vo.getGoods_number() , vo.getCart_num() , vo.getGoods_id(), Integer.parseInt(vo.getMin_num_bind()), vo.getGoods_name(), Double.parseDouble(vo.getShop_price()), vo.getGoods_img(), vo.getMin_unit(), vo.getBind_type());
+                    } else {
+                        Log.d(TAG, "cart tap at position " + postion + " dropped: no IAddCartListener set");
                     }
                     break;
                 // Any view other than the cart icon, which is the row itself, opens the goods
